The recommended-services list loads page by page, but this model only ever describes one page at a time. A caller has no reliable way to ask whether another page follows, since that means reading the lastPage flag and the page numbers together by hand. It also cannot fold the next page into what is already loaded. When rows shift on the server between two requests, the same package can arrive twice. The model should answer "is there more?", give the next page number, and absorb a following page without duplicates, leaving the caller's lists untouched.

Today this class is pure data. ServiceRecommendModel holds a PagerEntity and a list of PackageGoodListEntity, and every member is a plain getter or setter. The header comment says it outright: nothing is computed or validated here. That is fine for a single response. It stops being fine once the screen pages through results, and this screen does. On the caller side, onBodyObjectSuccess checks the list for null or empty, then either calls adapter.setDatas with the list or calls adapter.addData with it. That is a first-page and load-more split, and every decision behind it is made outside the model.

The first gap is the question "is there another page?". PagerEntity has firstPage and lastPage as stored flags, plus currentPage and totalPages as plain ints. Its own comment warns that these are independent and nothing ties them together. A caller that wants to know whether to request more must pick one signal and hope the server filled it. If it trusts lastPage alone, a pager left at its defaults (lastPage false, everything 0) claims there is more, which would fire an endless load-more. If it trusts currentPage < totalPages alone, it depends on the numbering base. I want one method on PagerEntity that answers the question, so the rule lives in one place.

The rule I settle on is that a next page exists when lastPage is not set and currentPage is still below totalPages. Requiring both is deliberately conservative. The defaults give false, because 0 < 0 fails, so an unfilled pager never asks for more. A server that sets lastPage on the final page stops paging whatever its numbering base. A server that forgets the flag but sends page numbers still stops when currentPage reaches totalPages. Take currentPage 1, totalPages 3, lastPage false: today nothing answers, and under the new method the answer is true with next page 2. Take currentPage 3, totalPages 3: the answer is false and the next page number is -1.

For the next page number I use currentPage + 1 when a page follows and -1 otherwise, so the number can't silently point past the end. I am naming this accessor nextPageNumber rather than getNextPage on purpose. A get-prefixed method with no field and no setter looks like a bean property. Getter-driven JSON tooling could then start writing a "nextPage" key if this model is ever serialized that way. hasNextPage has no such problem. The same concern is why the top-level convenience is hasMorePages and not a getter. It returns false when there is no pager at all, because the pager field starts null until set.

The second gap is merging. A caller that wants one object holding everything loaded so far must today copy lists by hand. It must also decide which pager to keep. The list field's comment says the reference is stored and returned as is. So the obvious shortcut of calling getPackageGoodList().addAll(next) writes into whatever list the parser or the caller passed in. That list may be shared, and it may even be unmodifiable. I want appendPage(ServiceRecommendModel) to build a fresh ArrayList from the current entries followed by the incoming ones, swap that list in, and leave both source lists unchanged.

Offset paging over a live list invites duplicates. The pager carries startRow and endRow. If a package is added on the server between two requests, the rows shift and the last entry of page one comes back as the first entry of page two. So appendPage skips an incoming entry when an entry already held has the same packageId and an equal goodId. I key on the pair, not on packageId alone. The entity carries both, and one package may well appear with different goods, so deduping on packageId alone could drop real rows. Entries whose packageId is null are always kept, because there is nothing trustworthy to compare. goodId is compared null-safely through a small helper, so two entries with the same packageId and both goodIds null count as the same.

Because the duplicate check runs against the growing merged list, duplicates inside the incoming page itself also collapse to their first occurrence. Null entries in the incoming list are dropped. Null entries already held are copied over unchanged, and the comparison loop steps over them. The check is a linear scan per incoming entry, so the cost is quadratic in the number loaded. For pages of a recommendation list that is negligible, and it avoids adding equals and hashCode to the entity. Those would change behaviour for any existing code that puts entries in sets or compares them.

appendPage returns the entries it actually added, in order. That matters to the adapter side. A list that already shows this model's entries must add exactly the new rows, not the whole incoming page, or the duplicates I just filtered would reach the screen anyway. Returning the added list rather than a count hands the caller exactly what it would pass to addData.

The pager handling is simple. When the incoming page has a pager, it replaces the one held here, so hasMorePages and the next page number continue from the page just absorbed. When the incoming pager is null, the current one stays. A null argument is ignored and yields an empty added list, with nothing about the model changed. One visible side effect is that after any non-null append, packageGoodList is a non-null list even if both sides had none; it is then an empty ArrayList. A caller that tests for null or size 0, as onBodyObjectSuccess does, treats both the same.

Nothing about existing behaviour moves. No field is added, renamed or retyped, so the Java serialization form stays what it is. Every existing getter and setter returns what it returns today. setPackageGoodList still stores the reference as given and getPackageGoodList still returns it. The adapter's generic type is untouched. The new ArrayList is Serializable, so the note that the graph serializes as long as the stored list is serializable still holds after a merge.

Several comments become false or incomplete and need mending. The file header claims nothing is computed here; it now has to say the only logic is paging support. The list field's comment should add that appendPage swaps in a new list instead of writing into the stored one. The PagerEntity comment should say that the new helpers read the lastPage flag together with the page numbers, so they are only right while those values agree. The import of java.util.ArrayList comes in with the merge. I keep the explicit generic form, new ArrayList<PackageGoodListEntity>(), rather than the diamond, to stay safe with older source levels.

I considered making firstPage and lastPage derived values instead of stored flags. That would change what isLastPage returns for data the server already sends. Parsers probably fill those fields through the setters, so I leave the flags stored and only add readers that combine them. I also considered putting the merge on the fragment side. But the duplicate rule depends on what identifies a package entry, and that knowledge belongs with the entity, not with one screen.

Tests should pin down several things. A default PagerEntity has no next page and nextPageNumber -1. currentPage 1 of 3 gives true and 2. currentPage 3 of 3 gives false. lastPage true with currentPage 1 of 3 gives false. For appendPage, check the following. Appending a page whose first entry repeats the last held entry (same packageId and goodId) adds only the rest. An entry with the same packageId but a different goodId is kept. Entries with a null packageId are always kept. Both source lists, including an unmodifiable one, are unchanged afterwards. The pager is replaced only when the incoming one is non-null. A null argument returns an empty list and leaves the model unchanged.

@@ -1,14 +1,16 @@
 /*
- * Holds one page of recommended service packages as plain mutable data: a paging descriptor plus a
- * list of package entries, each a flat set of fields with getters and setters and no logic.
- * Nothing is computed or validated here. Callers fill the objects, for example from a parsed
- * response, and read them back unchanged. Both nested types are static and Serializable, so the
+ * Holds recommended service packages as plain mutable data: a paging descriptor plus a list of
+ * package entries, each a flat set of fields with getters and setters. Callers fill the objects,
+ * for example from a parsed response, and read them back unchanged. The only logic is paging
+ * support: a model can tell whether another page follows and can take in the next page's entries,
+ * so that one instance holds everything loaded so far. Both nested types are static and Serializable, so the
  * whole graph can be written with Java serialization as long as the list passed to
  * setPackageGoodList is itself a serializable List.
  */
 package com.cyrevel.ui.doctorStudio.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,7 +25,8 @@
     private PagerEntity pager;
     /**
      * The list reference is stored and returned as is, so changes made through the list from
-     * getPackageGoodList show up in this model.
+     * getPackageGoodList show up in this model. appendPage never writes into this list; it swaps
+     * in a new list, so a list handed to setPackageGoodList is left as it was.
      */
     private List<PackageGoodListEntity> packageGoodList;
 
@@ -44,9 +47,73 @@
     }
 
     /**
+     * Returns true when the pager says another page follows this one; a model without a pager has
+     * no further pages.
+     */
+    public boolean hasMorePages() {
+        return pager != null && pager.hasNextPage();
+    }
+
+    /**
+     * Takes in the next page loaded from the server. Its entries are added after the ones held
+     * here, skipping any entry whose packageId and goodId both match one already held, which can
+     * happen when rows shift on the server between two page requests. Entries without a packageId
+     * are always added and null entries in nextPage are dropped. The result goes into a new list,
+     * so neither the current list nor the one in nextPage is changed. When nextPage has a pager it
+     * replaces the one held here, so paging continues from the page just taken in.
+     *
+     * @param nextPage the page to take in; null is ignored
+     * @return the entries from nextPage that were actually added, in their order, which is what a
+     * list already showing this model's entries still needs to add
+     */
+    public List<PackageGoodListEntity> appendPage(ServiceRecommendModel nextPage) {
+        List<PackageGoodListEntity> added = new ArrayList<PackageGoodListEntity>();
+        if (nextPage == null) {
+            return added;
+        }
+        List<PackageGoodListEntity> merged = new ArrayList<PackageGoodListEntity>();
+        if (packageGoodList != null) {
+            merged.addAll(packageGoodList);
+        }
+        List<PackageGoodListEntity> incoming = nextPage.getPackageGoodList();
+        if (incoming != null) {
+            for (PackageGoodListEntity entry : incoming) {
+                if (entry != null && !containsEntry(merged, entry)) {
+                    merged.add(entry);
+                    added.add(entry);
+                }
+            }
+        }
+        packageGoodList = merged;
+        if (nextPage.getPager() != null) {
+            pager = nextPage.getPager();
+        }
+        return added;
+    }
+
+    private static boolean containsEntry(List<PackageGoodListEntity> entries, PackageGoodListEntity entry) {
+        String packageId = entry.getPackageId();
+        if (packageId == null) {
+            return false;
+        }
+        for (PackageGoodListEntity existing : entries) {
+            if (existing != null && packageId.equals(existing.getPackageId())
+                    && sameText(entry.getGoodId(), existing.getGoodId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * Paging descriptor whose values are independent: firstPage and lastPage are stored flags, not
      * derived from currentPage and totalPages, so a caller that changes one value must set the
-     * related ones too.
+     * related ones too. hasNextPage and nextPageNumber read the lastPage flag together with the
+     * page numbers, so their answers are only right while those values agree with each other.
      */
     public static class PagerEntity implements Serializable {
         private boolean firstPage;
@@ -137,6 +204,21 @@
 
         public boolean isGetCount() {
             return getCount;
+        }
+
+        /**
+         * Returns true when a page follows the current one: the lastPage flag is not set and
+         * currentPage is still below totalPages. A pager left at its defaults has no next page.
+         */
+        public boolean hasNextPage() {
+            return !lastPage && currentPage < totalPages;
+        }
+
+        /**
+         * Returns the number of the page after currentPage, or -1 when hasNextPage is false.
+         */
+        public int nextPageNumber() {
+            return hasNextPage() ? currentPage + 1 : -1;
         }
     }
 
